Reading an audio-changed event asks the decoder whether it delivers elements sequentially, then ignores the answer and always asks for element indexes. A format that answers yes need not give useful indexes after that, so the same two tracks can be misread, or the read can fail or never finish. When a decoder says it reads sequentially, the old track and then the new track should be read directly in that order. Formats that work by index must keep today's results, including the missing-field and unknown-field failures, and the written form must not change.

The weak point is at the start of deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. Whatever the decoder says, the code then enters the while loop and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect.

That matters because the answer is part of the agreement between a serializer and a format. A decoder that returns true is saying the elements arrive in descriptor order and can be read one after another with no index lookups. Compact binary formats typically do this, since they store no field names or numbers. Having said so, such a decoder has little reason to keep decodeElementIndex meaningful. It may throw there, or return a constant. The loop relies entirely on that method, both to choose a track and to know when to stop.

Take a sequential decoder holding track A and then track B, whose decodeElementIndex always returns 0. Under the present lines, the first pass reads A into oldAudioTrack and sets i2 to 1. The second pass gets 0 again and reads B into oldAudioTrack as well, so A is lost and i2 is still 1. Since -1 never comes, the loop then tries to read a third value that does not exist, and the outcome depends on how the decoder handles running out of input. If decodeElementIndex throws instead, nothing is read at all. With the answer honoured, A goes to the old track through element 0, B goes to the new track through element 1, i2 becomes 3, and decodeElementIndex is never called.

The fix is therefore to branch on the result. If it is true, I read index 0, then index 1, and set the mask to 3. If it is false, the existing loop runs as it does now. The alternative would be to delete the decodeSequentially call and always go by index. That would be shorter, and it would work for decoders that implement both styles, but it leaves out exactly the formats that depend on the hint. The two elements are fixed and both are required, so the direct path is simple enough to be worth having.

I set i2 to 3 on the sequential path rather than returning early. That way both paths still meet at the same endStructure call and the same check of both bits afterwards. An early return would need its own endStructure call and its own construction of the event, and the two copies could drift apart. On the direct path the mask records that both reads completed. If the input is cut short, the decoder itself has to fail during one of those reads, because there are no indexes from which a missing element could be noticed.

A second path would mean four copies of the long decodeNullableSerializableElement call, each building the same ContextualSerializer. I would rather move that call into a small private method, decodeTrack, which takes the decoder, the descriptor, the index and the previous value. The serializer arguments stay exactly as they are, so a missing AudioTrack registration still surfaces as it does today. The comment explaining the lack of a fallback moves there too, as it applies to every read.

The previous value deserves some care. The loop passes the current track into each read, so a repeated index hands the decoder what was read before. decodeTrack keeps that argument, and the loop keeps supplying it. On the sequential path each element is read once and both variables are still null, so passing them gives the decoder null, the same as a first read in the loop. A null track inside the data remains a valid value there, because the nullable element call is still used.

For a format that answers false, nothing should move. With both elements present, the indexes 0, 1 and -1 give masks 1 and then 3, before and after. With only the old track present, the mask stops at 1 and the existing check still rejects the input. An index other than 0, 1 or -1 still reaches UnknownFieldException.

Sequential reading makes order matter more than it did. serialize already writes element 0 and then element 1 unconditionally, which is precisely what the direct path needs, so no output changes. I do want the comments on the descriptor and in serialize to say that a sequential reader depends on this order, and the class comment to describe both ways of reading. PolymorphicSerializers picks this serializer up through AudioChangedSerializer.INSTANCE, and that access is unaffected.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that two distinct tracks land in the right slots and that endStructure is called once. A variant with a null old track would cover nulls. Alongside it, a stub that returns false should pin the index path: both elements in reverse order, only one element, and an unknown index. The tracks need a contextual AudioTrack serializer in the module, or a stub that returns them directly.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio-changed source event to and from a structure with two elements: the old track
  * at index 0 and the new track at index 1. serialize always writes both, even when null.
- * deserialize records each index it sees in a bit mask and throws a missing-field exception unless
- * both appeared. Track values go through a contextual serializer with no fallback, so the format's
+ * deserialize reads both in that order when the decoder is sequential. Otherwise it goes by element
+ * index, records each index it sees in a bit mask and throws a missing-field exception unless both
+ * appeared. Track values go through a contextual serializer with no fallback, so the format's
  * serializers module must register one for AudioTrack in both directions.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,7 +27,8 @@
     public static final AudioChangedSerializer INSTANCE = new AudioChangedSerializer();
     /**
      * Built in the static block; holds two required elements in the order the encode and decode
-     * methods use.
+     * methods use. Sequential decoders deliver the elements in this order without naming them, so
+     * the order must not change.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -37,26 +39,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         AudioTrack oldAudioTrack = null;
         AudioTrack newAudioTrack = null;
         int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // With no fallback, the contextual serializer throws when the module has no
-                // AudioTrack serializer; a null value is handled by the nullable element call, not
-                // by the track serializer.
-                oldAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), oldAudioTrack);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                newAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), newAudioTrack);
-                i2 |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order and need not support
+            // decodeElementIndex, so both are read directly and both bits are set.
+            oldAudioTrack = decodeTrack(beginStructure, descriptor2, 0, oldAudioTrack);
+            newAudioTrack = decodeTrack(beginStructure, descriptor2, 1, newAudioTrack);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    oldAudioTrack = decodeTrack(beginStructure, descriptor2, 0, oldAudioTrack);
+                    i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    newAudioTrack = decodeTrack(beginStructure, descriptor2, 1, newAudioTrack);
+                    i2 |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -71,6 +77,17 @@
         return new SourceEvent.AudioChanged(oldAudioTrack, newAudioTrack);
     }
 
+    /**
+     * Reads the nullable track at the given element index; previousTrack is the value read for that
+     * element so far, or null.
+     */
+    private static AudioTrack decodeTrack(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, AudioTrack previousTrack) {
+        // With no fallback, the contextual serializer throws when the module has no AudioTrack
+        // serializer; a null value is handled by the nullable element call, not by the track
+        // serializer.
+        return (AudioTrack) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), previousTrack);
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -80,8 +97,9 @@
         Intrinsics.checkNotNullParameter(audioChanged, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Both elements are written unconditionally, which keeps the output acceptable to
-        // deserialize, where each one is required.
+        // Both elements are written unconditionally and in index order, which keeps the output
+        // acceptable to deserialize, where each one is required and a sequential decoder reads
+        // them in that same order.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioChanged.getOldAudioTrack());
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioChanged.getNewAudioTrack());
         beginStructure.endStructure(descriptor2);
